Saving an exam appointment is written out twice. The edit path and the new-booking path each carry their own copy of the whole request callback, with the dialog handling, toast, update event, report screen and close. The only differences are the endpoint and the success toast, so any future change to what happens after saving has to be made twice and can drift. The calendar setup also re-parses year, month and day by hand, although the class already has helpers for exactly that. I want one shared save flow and one parsing path. Toasts, dialog behaviour, event order and calendar results must not change.

Right now the class has two private methods, edit and submit. Each calls a different HttpUtil endpoint with the same four arguments: selectedDate, selectedDateScope, info.requestId and info.hospitalCode. Each subscribes an anonymous Subscriber to the result. The two anonymous subscribers are identical apart from one string. Both have an empty onCompleted. Both have an onError that dismisses the loading dialog and prints the stack trace. Both have an onNext that dismisses the dialog, shows a toast, posts Event.UpdateAppointmentsEvent with info, starts the appointment report and finishes the Activity. Only the toast text differs: "修改成功" for edit and "提交成功" for submit.

The duplication goes a level further. Each method wraps its call in its own try/catch that dismisses the dialog and prints the exception. The only caller is clickSubmit, and it already wraps the whole branch in a try/catch that does exactly the same two things. So the inner catches add nothing. An exception thrown synchronously by either HttpUtil call would be handled the same way if it reached the outer catch.

The second piece of duplication is in initCalendar. It splits minDate, currentDate and maxDate on "-" and runs Integer.valueOf on indexes 0, 1 and 2 of each, which makes nine nearly identical lines. The class already has getYear, getMonth and getDay at the bottom. They do the same split and the same Integer.valueOf on the same index, and they have no error handling of their own, so they throw the same exceptions to the caller. getExamDate and the scope subscriber already use them. initCalendar is the one place that reimplements them.

For the save path I considered passing the observable itself into one shared method. That would mean naming the return type of the HttpUtil calls, and the file never names it. It is probably an rx Observable, but I would be guessing at its generic form. A cleaner option fits the existing style of the class. GetExamDateSubscriber and GetDatetTimeSubscriber are already named inner classes extending the raw Subscriber. I'll add a third inner class, SaveAppointmentSubscriber, that takes the success message in its constructor and holds the shared onError and onNext bodies. clickSubmit then picks the endpoint in its existing if/else on isEdit and subscribes a new SaveAppointmentSubscriber with the right toast text. Both private methods go away. They are private, so no other code depends on them.

Order inside onNext matters and stays exactly as it is. The dialog is dismissed first, then the toast is shown, then the event is posted, then the report is started, then the Activity finishes. The existing comment says the event is posted before the report screen starts so that listening screens can refresh. That still holds, so I'll carry the comment into the shared class. The subscriber reads info when onNext runs, not at construction time. The anonymous classes did the same, because they read the field through the enclosing instance.

The comment in clickSubmit says the dialog is "dismissed by the callbacks in edit and submit". That becomes false once those methods are gone, so I'll reword it to point at the shared subscriber. The second half of the comment is still accurate: a synchronous throw is caught and the catch closes the dialog, because the outer catch of clickSubmit calls LoadingDialog.dismissDialog.

Exceptions behave the same on both paths. Before, an exception from HttpUtil.editExamAppointment was caught inside edit, which dismissed the dialog and printed it. clickSubmit's catch never saw it, and clickSubmit simply returned. After the change the same exception reaches clickSubmit's catch, which dismisses the dialog and prints it. The effect is the same and the method still returns normally. The same goes for a NullPointerException if info were somehow null. Today edit is only reached after bindData has set info, but the handling would match either way.

For initCalendar I'll replace the nine parsing lines with calls to the helpers. I'll keep all nine values in locals computed before any calendar call. The javadoc promises that one malformed string throws before setRange, so the calendar keeps its earlier range and position. That promise only holds if every value is parsed before the first view call, and it does, because the locals are all assigned first. The three view calls stay in the same order with the same arguments: setRange, then scrollToCalendar, then setCurrentDate. I'll also rename the locals from the confusing smindexDate, mindexDate and emindexDate to minYear, currentYear and maxYear and so on. The old names called the year "Date".

Here is an example with the first and last bookable dates "2024-03-05" and "2024-04-20" and a non-edit booking. Today, splitting minDate gives ["2024","03","05"], which parses to 2024, 3 and 5. The current date is the same string, so it gives the same values, and maxDate gives 2024, 4 and 20. The calendar gets setRange(2024, 3, 5, 2024, 4, 20), then scrollToCalendar(2024, 3, 5) and setCurrentDate(2024, 3). With the helpers, getYear("2024-03-05") is 2024, getMonth is 3 and getDay is 5, so the three calls receive the same values.

Now a malformed input, with maxDate "2024-04". Today minDate and currentDate parse fine, edates[2] throws ArrayIndexOutOfBoundsException, the catch prints it and setRange is never reached. With the helpers, getYear and getMonth on "2024-04" succeed, then getDay indexes [2] of a two-element array and throws the same exception type, still before setRange. A non-numeric part like "2024-xx-01" throws NumberFormatException from Integer.valueOf in both versions. A null string throws NullPointerException from split in both.

While I'm here, refreshUI has an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. The only difference between the branches is the boolean. Passing !StringUtil.isEmpty(selectedDateScope) directly gives the same value in every case, and setSureState is still called afterwards in both. It is small, but it belongs to the same cleanup of this class's own logic.

I'm deliberately not touching the edit-mode restore in GetDatetTimeSubscriber. It enables the button unconditionally, and refreshUI would disable it if info.scheduleScope were empty, so that would be a visible change. I'm also leaving setSelectedDate as it is. It clears selectedDateScope without clearing the adapter's selected time, and fixing that would change behaviour, not just restructure code. Nothing about the HttpUtil calls changes either: same endpoints, same argument order, same values.

The important checks for a test are these. A successful save in edit mode shows "修改成功" and a new booking shows "提交成功". Both post UpdateAppointmentsEvent before starting the report and finishing. An error response dismisses the dialog without toasting or finishing. For initCalendar, well-formed min, current and max dates should produce the same setRange, scrollToCalendar and setCurrentDate arguments as before. Any malformed one should leave those three calls unmade. The activity still constructs the presenter with (this, this), and no public method's signature changes.

@@ -98,11 +98,7 @@
      * setSureState then lets the view restyle the button.
      */
     private void refreshUI() {
-        if (StringUtil.isEmpty(selectedDateScope)) {
-            mView.getSureButton().setEnabled(false);
-        } else {
-            mView.getSureButton().setEnabled(true);
-        }
+        mView.getSureButton().setEnabled(!StringUtil.isEmpty(selectedDateScope));
         mView.setSureState();
     }
 
@@ -267,13 +263,15 @@
                 ToastUtil.showToast(mContext, "请选择预约时间点");
                 return;
             }
-            // The dialog opened here is dismissed by the callbacks in edit and submit. If a call
-            // throws synchronously, the catch closes it instead.
+            // The dialog opened here is dismissed by SaveAppointmentSubscriber once the request
+            // answers. If a call throws synchronously, the catch closes it instead.
             LoadingDialog.showDialog(mContext);
             if (isEdit) {
-                edit();
+                HttpUtil.editExamAppointment(selectedDate, selectedDateScope, info.requestId, info.hospitalCode)
+                        .subscribe(new SaveAppointmentSubscriber("修改成功"));
             } else {
-                submit();
+                HttpUtil.submitExamAppointment(selectedDate, selectedDateScope, info.requestId, info.hospitalCode)
+                        .subscribe(new SaveAppointmentSubscriber("提交成功"));
             }
         } catch (Exception e) {
             LoadingDialog.dismissDialog();
@@ -282,66 +280,37 @@
     }
 
     /**
-     * Sends the same day, scope and appointment identifiers as submit, but to the edit endpoint.
-     * Only the success toast differs.
-     */
-    private void edit() {
-        try {
-            HttpUtil.editExamAppointment(selectedDate, selectedDateScope, info.requestId, info.hospitalCode).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadingDialog.dismissDialog();
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
-                    ToastUtil.showToast(mContext, "修改成功");
-                    // The event is posted before the report screen starts and this one closes, so
-                    // screens that are already listening can refresh their appointment lists.
-                    EventBus.getDefault().post(new Event.UpdateAppointmentsEvent(info));
-                    IntentUtil.startExamAppointmentReport(mContext, info);
-                    finish();
-                }
-            });
-        } catch (Exception e) {
-            LoadingDialog.dismissDialog();
-            e.printStackTrace();
-        }
-    }
-
-    private void submit() {
-        try {
-            HttpUtil.submitExamAppointment(selectedDate, selectedDateScope, info.requestId, info.hospitalCode).subscribe(new Subscriber() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoadingDialog.dismissDialog();
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    LoadingDialog.dismissDialog();
-                    ToastUtil.showToast(mContext, "提交成功");
-                    EventBus.getDefault().post(new Event.UpdateAppointmentsEvent(info));
-                    IntentUtil.startExamAppointmentReport(mContext, info);
-                    finish();
-                }
-            });
-        } catch (Exception e) {
-            LoadingDialog.dismissDialog();
-            e.printStackTrace();
+     * Shared by the edit and submit requests, which send the same day, scope and appointment
+     * identifiers and differ only in the endpoint and the success toast.
+     */
+    class SaveAppointmentSubscriber extends Subscriber {
+
+        private final String successMessage;
+
+        SaveAppointmentSubscriber(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LoadingDialog.dismissDialog();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            LoadingDialog.dismissDialog();
+            ToastUtil.showToast(mContext, successMessage);
+            // The event is posted before the report screen starts and this one closes, so
+            // screens that are already listening can refresh their appointment lists.
+            EventBus.getDefault().post(new Event.UpdateAppointmentsEvent(info));
+            IntentUtil.startExamAppointmentReport(mContext, info);
+            finish();
         }
     }
 
@@ -352,23 +321,22 @@
      */
     private void initCalendar(String minDate, String currentDate, String maxDate) {
         try {
-            String[] sdates = minDate.split("-");
-            int smindexDate = Integer.valueOf(sdates[0]);
-            int smindexMonth = Integer.valueOf(sdates[1]);
-            int smindexDay = Integer.valueOf(sdates[2]);
-
-            String[] dates = currentDate.split("-");
-            int mindexDate = Integer.valueOf(dates[0]);
-            int mindexMonth = Integer.valueOf(dates[1]);
-            int mindexDay = Integer.valueOf(dates[2]);
-
-            String[] edates = maxDate.split("-");
-            int emindexDate = Integer.valueOf(edates[0]);
-            int emindexMonth = Integer.valueOf(edates[1]);
-            int emindexDay = Integer.valueOf(edates[2]);
-            mView.getCalendarView().setRange(smindexDate, smindexMonth, smindexDay, emindexDate, emindexMonth, emindexDay);
-            mView.getCalendarView().scrollToCalendar(mindexDate, mindexMonth, mindexDay);
-            mView.setCurrentDate(mindexDate, mindexMonth);
+            // All nine parts are parsed before the first calendar call, so a malformed string
+            // still leaves the calendar untouched.
+            int minYear = getYear(minDate);
+            int minMonth = getMonth(minDate);
+            int minDay = getDay(minDate);
+
+            int currentYear = getYear(currentDate);
+            int currentMonth = getMonth(currentDate);
+            int currentDay = getDay(currentDate);
+
+            int maxYear = getYear(maxDate);
+            int maxMonth = getMonth(maxDate);
+            int maxDay = getDay(maxDate);
+            mView.getCalendarView().setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+            mView.getCalendarView().scrollToCalendar(currentYear, currentMonth, currentDay);
+            mView.setCurrentDate(currentYear, currentMonth);
         } catch (Exception e) {
             e.printStackTrace();
         }
